A cell style that leaves its orientation unset should have each cell's direction follow the style's day-colored flag. Today this only works for the first cell built from a given style object. Building that cell alters the style, so if the caller flips the day-colored flag and reuses the object, the next cell is laid out in the first one's direction.

Each new cell should take its direction from the style as it stands when the cell is built. The caller's style should come out unmodified, with an unset orientation still unset afterwards. Explicit orientations must keep working as they do now.

The fault is in how applyAttributes deals with a style whose orientation is null. It picks Vertical or Horizontal from dayColored, but it stores the answer in cellStyle.orientation. The constructor keeps the caller's instance as is, which its own comment admits, so that write lands in an object the caller still holds. From then on the style no longer says "unset"; it says whatever the first cell needed, and nothing distinguishes that from a value the caller chose deliberately.

Take one CellStyle with dayColored true and orientation null. The first cell resolves to Vertical and writes Vertical into the style. The caller then sets dayColored to false and builds a second cell from the same object. The null check is now false, the derivation is skipped, and the comparison with Horizontal fails, so the second cell goes to the else branch instead of getting setOrientation(HORIZONTAL) and the bottom gravity. With the orientation resolved per cell, the style still holds null at the second construction, dayColored is false, and the result is Horizontal with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The reverse order fails the same way today: a plain cell built first pins Horizontal, and a day-colored cell built afterwards lies horizontally when it should stack.

The smallest repair is to turn the decision into a value that belongs to the cell. I add a small static helper that takes a CellStyle and returns its explicit orientation if there is one, and otherwise Vertical or Horizontal according to dayColored. The constructor stores the result in a final field, cellOrientation, and applyAttributes compares that field instead of the style's. The rule itself does not change; only the place where its answer is kept does.

A defensive copy of the style in the constructor would also stop the leak, but it changes more than the problem calls for. The cell deliberately holds the caller's own instance, and a caller may probably adjust its flags later and expect the cell to notice. Copying would silently cut that link, and every field added to CellStyle afterwards would have to be remembered in the copy. Keeping the reference and merely not writing to it is narrower.

A local variable inside applyAttributes would be shorter still. I prefer the field because applyAttributes is protected, so a subclass could call it again after construction. At present the first call pins the derived orientation in the style, and a later call finds it there. With a local variable, a later call would derive it afresh from whatever dayColored says by then, and a cell could change direction midway. A final field keeps the decision fixed at construction. The order of assignment matters, though: the field has to be set before the constructor calls applyAttributes, or the comparison would see null and a horizontal cell would be treated as vertical. I note that in a comment.

The edge cases are few. When the constructor receives a null style it substitutes a new CellStyle, whose dayColored is false and whose orientation is null, so the helper gives Horizontal, as the present code does. An explicit orientation is returned untouched whatever dayColored says. The one difference a caller can observe beyond the layout is that style.orientation stays null after a cell is built. Code that reads the derived value back from the style would notice; that seems an unlikely thing to rely on, but a search for readers of that field is worth doing before this goes in.

The comments need to follow. The constructor's remark that the orientation is written into the shared object becomes false, so it should say that the style is only read for this. The orientation member of CellStyle also deserves a line explaining that null means "follow dayColored", since that is now a lasting state of the object and not one that disappears on first use.

A test should build two cells from one style, flipping dayColored in between, and check getOrientation on both, in each order. It should also assert that style.orientation is still null afterwards, and that a style with dayColored true and an explicit Horizontal still produces a horizontal cell.

@@ -18,6 +18,10 @@
 public class JSpreadSheetCell extends LinearLayout implements EventHandler {
     public static class CellStyle {
         public boolean dayColored;
+        /**
+         * Null means that each cell follows dayColored as it is when the cell is built. Cells
+         * never fill this in, so one style can be reused for several cells.
+         */
         public Orientation orientation;
         public boolean red;
         public boolean blue;
@@ -32,6 +36,10 @@
      * Never null, because the constructor substitutes a default CellStyle when given none.
      */
     private final CellStyle cellStyle;
+    /**
+     * The orientation of this cell, resolved from the style at construction. Never null.
+     */
+    private final Orientation cellOrientation;
 
     public JSpreadSheetCell(Context context) {
         this(context, null);
@@ -39,9 +47,11 @@
 
     public JSpreadSheetCell(Context context, CellStyle cellStyle) {
         super(context);
-        // The caller's instance is stored as is, not copied, so the orientation that
-        // applyAttributes fills in is written into that shared object.
+        // The caller's instance is stored as is, not copied, and other cells may share it. The
+        // resolved orientation is therefore kept in this cell and not written into the style.
         this.cellStyle = cellStyle!=null ? cellStyle : new CellStyle();
+        // Must be set before applyAttributes runs, which reads it.
+        this.cellOrientation = resolveOrientation(this.cellStyle);
         setOrientation(LinearLayout.VERTICAL);
         // Vertical cells keep this centered gravity; horizontal cells replace it in
         // applyAttributes.
@@ -49,18 +59,21 @@
         applyAttributes(context, null);
     }
 
+    /**
+     * Returns the orientation that a cell with the given style takes, without changing the style.
+     */
+    private static Orientation resolveOrientation(CellStyle style) {
+        if(style.orientation!=null) {
+            return style.orientation;
+        }
+        // An unset orientation follows dayColored: day-colored cells stack vertically, and the
+        // others lie horizontally.
+        return style.dayColored ? Orientation.Vertical : Orientation.Horizontal;
+    }
+
     protected void applyAttributes(Context context, AttributeSet attrs) {
         readCustomAttributes(context, attrs);
-        // An unset orientation follows dayColored: day-colored cells stack vertically, and the
-        // others lie horizontally.
-        if(cellStyle.orientation==null) {
-            if (cellStyle.dayColored) {
-                cellStyle.orientation = Orientation.Vertical;
-            } else {
-                cellStyle.orientation = Orientation.Horizontal;
-            }
-        }
-        if(cellStyle.orientation==Orientation.Horizontal) {
+        if(cellOrientation==Orientation.Horizontal) {
             setOrientation(HORIZONTAL);
             setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         } else {
